The passwordless SSI step module builds the user-name attribute settings twice for one settings object. It builds one copy for the settings' user attribute and a separate copy inside the user claim. A comment even admits this. The provider-key fallback also reads the user-name attribute several times, and the proof-request assembly is mixed into the provider method. Please simplify the module so the user attribute is derived once and the claim assembly is easier to follow and keep in step with the sibling module. The resulting settings, claim order, trusted issuers and schemas must stay exactly as they are today.

Today provideSsiAuthenticationStepSettings first calls toUserClaimSettings(config). That method builds a fresh SsiAttributeSettings through getUserAttributeSettings and wraps it, with the trusted issuers and the credential schema name, into the single user claim. The provider then concatenates the additional claims with that claim. After that it calls getUserAttributeSettings(config) a second time to get the first constructor argument of SsiAuthenticationStepSettings. The comment above that call says so plainly: the settings are rebuilt instead of reusing the instance inside the user claim. Nothing in the code needs two copies. Both come from the same config and carry the same name and provider key.

The provider-key fallback is split off into getUserIdentifyingAttributeProviderKey. It calls config.getUserNameAttribute() twice, and getUserAttributeSettings calls it a third time for the name. The logic is small, but it is spread over two methods and reaches back into the config each time for the same attribute.

The provider method also does two jobs. It assembles the proof request, with its claim list and proof schema, and it assembles the outer settings. Its comment says the user claim is built before concatenation "so that it lands at the end of the list". That reads as if the build order decides the position, when the position really comes from the order of the Stream.concat arguments. Since the header warns that the claim assembly is duplicated with SsiAuthenticationStepModule and must be mirrored by hand, I want that assembly in one clearly bounded place that a reader can compare with the sibling at a glance.

My plan has several parts. The provider builds the user attribute settings once into a local. It passes that local as the first argument and also hands it to a new private helper, toProofRequestParameters, which builds the ProofRequestParameters. Inside the helper, the user claim is still built first with toUserClaimSettings. The additional claims are then concatenated in front of it and the proof schema is wrapped around the list. toUserClaimSettings takes the attribute settings as a parameter instead of rebuilding them. getUserAttributeSettings absorbs the fallback: it reads the name once into a String, resolves the provider key with Optional.ofNullable(...).orElse(name), and returns the SsiAttributeSettings. Its only caller was getUserAttributeSettings, so getUserIdentifyingAttributeProviderKey goes away.

The name can safely be typed as String. The old fallback returned a String from orElse(getName()), so getName() must already yield a String. Everything touched is private static, so nothing outside this module can rely on the removed method or the changed signature. The Guice-facing methods keep their names, parameters, return types and annotations. MainAuthenticationExtension registers SsiPasswordlessAuthenticationStepModule.class by class and still gets the same bindings.

I considered an alternative the code itself hints at: pulling the whole claim assembly into SsiClaimSettingsHelper so both modules share it. That would touch other files and change the sibling module, which this task does not cover. I also considered naming the lone true argument with a constant. I do not know what the parameter means beyond what the header says, and a guessed name would be worse than the literal. So both stay as they are. The header sentence about duplication stays true, and I extend the header to say that the user-name attribute settings are built once and serve both roles. The old comment about rebuilding would now be false, so it goes. The note about the list shape moves with the concatenation into the helper, worded so that it ties the position to the concatenation order.

The one behavioural nuance is identity. The settings' user attribute and the single requested attribute of the user claim become the same SsiAttributeSettings instance rather than two equal ones. SsiAttributeSettings is probably an immutable value built from two strings, so sharing it should be harmless. That still has to be checked if anything downstream mutates it or compares it by reference. Equality-based results are unchanged.

The order of config reads shifts slightly. It was: attribute name and key, trusted issuers, credential schema, additional claims, attribute name and key again, proof schema name. It becomes: attribute name and provider key once, trusted issuers, credential schema, additional claims, proof schema name. These are plain getters on a config object, so the difference should not be observable. Keeping the user claim built before the concatenation preserves the earlier part of that sequence anyway.

Take a config with user-name attribute name "uid", provider key "login", no additional claims, trusted issuers ["a"], credential schema "C" and proof schema "P". Today the result is settings with attribute ("uid", "login") and a proof request on schema P containing [user claim with requested attributes [("uid", "login")], issuers [a], schema C], plus true and the transformers. With a null provider key both the old and new code produce ("uid", "uid") in both places. With one additional claim X the claim list is [X, user] before and after. Only the number of SsiAttributeSettings instances changes, from two to one.

A test should pin the output of provideSsiAuthenticationStepSettings for these cases: with and without a provider key, and with zero and two additional claims. It should assert that the user claim is last and that the additional claims keep their config order. It should also check that the settings' user attribute equals the claim's single requested attribute, that trusted issuers appear only on the user claim, and that the proof schema name is carried through. Such a test also guards the invariant the header cares about, so a later divergence from the sibling module shows up as a failing expectation rather than going unnoticed.

@@ -5,7 +5,9 @@
  * configured trusted issuers and schema, and it is appended after all additional claims to form
  * the proof request. The only difference is the boolean passed to the settings, which is true
  * here. Any change to the claim assembly likely has to be mirrored in that module, since the code
- * is duplicated rather than shared.
+ * is duplicated rather than shared. Within this module the user-name attribute settings are
+ * built once and serve both as the settings' user attribute and as the single requested
+ * attribute of the user claim.
  */
 package com.taldezo.iam.ssi.infrastructure.factory;
 
@@ -46,19 +48,12 @@
   @Provides
   SsiAuthenticationStepSettings provideSsiAuthenticationStepSettings(
       SsiPasswordlessAuthenticationStepConfig config) {
-    // The user claim is built before concatenation so that it lands at the end of the list.
-    SsiClaimSettings userClaimSettings = toUserClaimSettings(config);
-    // With no additional claims the list is just [user]. With one claim X it is [X, user].
-    List<SsiClaimSettings> allClaimSettings =
-        Stream.concat(
-                toAdditionalClaimSettings(config).stream(), Stream.of(userClaimSettings))
-            .toList();
-    // The user attribute settings are rebuilt for this first argument instead of reusing the
-    // instance inside the user claim.
+    // The user attribute settings are built once and shared with the user claim of the proof
+    // request.
+    SsiAttributeSettings userAttributeSettings = getUserAttributeSettings(config);
     return new SsiAuthenticationStepSettings(
-        getUserAttributeSettings(config),
-        new ProofRequestParameters(
-            new ProofSchema(config.getProofSchemaName()), allClaimSettings),
+        userAttributeSettings,
+        toProofRequestParameters(config, userAttributeSettings),
         true,
         new UsernameTransformerUsernameTransformation(config.getUsernameTransformers()));
   }
@@ -70,14 +65,27 @@
     return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
   }
 
+  private static ProofRequestParameters toProofRequestParameters(
+      SsiPasswordlessAuthenticationStepConfig config, SsiAttributeSettings userAttributeSettings) {
+    SsiClaimSettings userClaimSettings = toUserClaimSettings(config, userAttributeSettings);
+    // The user claim is concatenated after all additional claims. With no additional claims the
+    // list is just [user]. With one claim X it is [X, user].
+    List<SsiClaimSettings> allClaimSettings =
+        Stream.concat(
+                toAdditionalClaimSettings(config).stream(), Stream.of(userClaimSettings))
+            .toList();
+    return new ProofRequestParameters(
+        new ProofSchema(config.getProofSchemaName()), allClaimSettings);
+  }
+
   private static List<SsiClaimSettings> toAdditionalClaimSettings(
       SsiPasswordlessAuthenticationStepConfig config) {
     // Delegates each additional claim to SsiClaimSettingsHelper, keeping config order.
     return config.getAdditionalClaims().stream().map(SsiClaimSettingsHelper::toClaimSettings).toList();
   }
 
-  private static SsiClaimSettings toUserClaimSettings(SsiPasswordlessAuthenticationStepConfig config) {
-    SsiAttributeSettings userAttributeSettings = getUserAttributeSettings(config);
+  private static SsiClaimSettings toUserClaimSettings(
+      SsiPasswordlessAuthenticationStepConfig config, SsiAttributeSettings userAttributeSettings) {
     // Trusted issuers apply only to the user claim. Additional claims carry their own issuer
     // lists.
     List<IssuerId> trustedIssuers = config.getTrustedIssuers().stream().map(IssuerId::new).toList();
@@ -87,17 +95,12 @@
   }
 
   private static SsiAttributeSettings getUserAttributeSettings(SsiPasswordlessAuthenticationStepConfig config) {
-    return new SsiAttributeSettings(
-        config.getUserNameAttribute().getName(),
-        getUserIdentifyingAttributeProviderKey(config));
-  }
-
-  private static String getUserIdentifyingAttributeProviderKey(
-      SsiPasswordlessAuthenticationStepConfig config) {
+    String name = config.getUserNameAttribute().getName();
     // A null provider key falls back to the attribute name. Name "uid" with key "login" gives
     // ("uid", "login"), and with no key it gives ("uid", "uid").
-    return Optional.ofNullable(config.getUserNameAttribute().getProviderKey())
-        .orElse(config.getUserNameAttribute().getName());
+    String providerKey =
+        Optional.ofNullable(config.getUserNameAttribute().getProviderKey()).orElse(name);
+    return new SsiAttributeSettings(name, providerKey);
   }
 
   /**
